Screens that show the storage explanation from a fragment are told when the request starts, but hear nothing more if the user rejects or the activity is no longer usable, so whatever they did at the start is never undone. Activity screens cannot follow the request at all. Every reported start should be followed by an end in those cases too, and activity screens should be able to listen in the same way, with the listener optional for both. Neither variant should show the dialog or request permission on an unusable activity. Existing calls must keep working.

The heart of this is the contract of OnRequestPermissionListener. It has two methods, onRequestStart and onRequestEnd, and a pair named like that invites a caller to put something up in the first and take it down in the second. The fragment variant of showStorageDialog only honours the pair on one path, the one where the user agrees and the permission callback fires.

On the other paths the end goes missing. The fragment code calls listener.onRequestStart() first and only then asks ActivityUtils.isActivityUsable(activity). If that answer is false, the method falls through without a dialog and without an end. If the dialog does appear and the user declines, onCancelClick has an empty body, so again nothing is said. And in onRightClick, if the activity has become unusable while the dialog was open, the tap is swallowed silently.

The activity variant has a different gap. It takes no listener, and its onRightClick calls requestStorage(activity,null), so an activity screen can open the explanation but can never learn that the request is over. The plumbing underneath already accepts a listener, because the permission callback checks for null before calling onRequestEnd. Only the entry point is missing.

Both gaps come from the same place: the dialog is built twice, once per variant, and the two copies have drifted. One checks the activity and one does not, one carries a listener and one does not. I could fill in the missing onRequestEnd calls in the fragment copy and then repeat them in the activity copy, but that means three new end signals maintained in two places, which is how the drift begins again. I prefer one private flow, showExplanationDialog, that takes a FragmentActivity and an optional listener and owns the whole sequence from start to end.

The dialog only needs an activity, so the fragment variant can hand over fragment.requireActivity() and nothing else about the fragment has to travel. The permission check still differs, since one variant passes the fragment to PermissionUtils.hasPermissions and the other the activity, so each public method keeps its own check and its own decision on whether the explanation is needed. When it is not needed, neither start nor end is reported, exactly as now.

Take a fragment whose permission check fails, with the stored flag false and a usable activity, and a user who taps reject. Under the present lines the listener sees onRequestStart and then nothing, because onCancelClick is empty. Under the new lines it sees onRequestStart followed by onRequestEnd. If the same user taps agree instead, the sequence is start, then end from the permission callback, both before and after.

Now take the same fragment with isActivityUsable returning false at the moment of the call. Today the listener gets onRequestStart alone and no dialog. With the shared flow it gets onRequestStart and then onRequestEnd straight away, still with no dialog. I keep the start ahead of the usability check instead of skipping both signals, since a fragment caller gets the start in that situation today and may lean on it; adding the end is the smaller change.

The agree button needs the same care. The usability check is repeated there because the activity can change while the dialog is open, and the failing branch now reports the end. The fragment copy also calls fragment.requireActivity() a second time inside the click, which throws if the fragment has been detached although the activity is fine. The shared flow uses the activity it was given, so in that case the request goes ahead and the listener hears its end. That is a deliberate difference.

There is a small ordering effect on the way in as well. At present onRequestStart fires before fragment.requireActivity() is evaluated, so a detached fragment would leave a start behind and then throw. With the activity passed as an argument, the throw comes before any start is reported. The exception itself is the same; it just no longer leaves an unbalanced signal.

For the activity variant, the one-argument method stays and delegates with a null listener, so existing calls compile and still show the explanation. The new two-argument form sits beside the fragment one; since FragmentActivity and Fragment are unrelated types, passing null as the second argument raises no ambiguity. What does change for activity callers is that an unusable activity now shows no dialog, and a tap on agree with an unusable activity no longer launches a request. Both follow the rule the fragment side already applies, and showing a dialog on such an activity would probably fail anyway.

Null handling falls out of sharing the flow. The fragment variant currently dereferences its listener without a check, while the activity path has to work with none. Since one method serves both, the start is guarded in the flow and the end goes through a small notifyRequestEnd helper, which the permission callback uses too. A fragment caller that passes null therefore gets the dialog instead of an exception.

I deliberately leave the meaning of the end signal alone. The permission callback ignores its arguments and reports the end whatever was granted, and rejecting the explanation now reports the same thing. Adding a result to onRequestEnd would break every implementer of the interface, and a screen that wants the outcome can check the permission again. It does mean that an end must not be read as a grant, so I want the interface comments to say so, and the class comment has to stop claiming that the activity variant passes no listener.

Two things about GuardPlanDialog still have to be checked. I take onCancelClick to be what the reject button triggers, and it should not also fire after agree, or the end would arrive early. If the dialog can be closed with the back key without calling onCancelClick, that route would still report no end; the comments promise only the cases the code handles. I also want to confirm that the surviving dialog carries the same texts and the same notify box handling as the fragment copy that goes away.

Tests should pin the signal sequences rather than the dialog's looks. For both variants with a listener, an explained request that is rejected yields one start and one end, agreement yields an end only once the permission callback fires, and an unusable activity yields start then end with no dialog shown. An activity that turns unusable before agree is tapped yields an end and no permission request. With permission held or the flag set there should be no signal at all, and the one-argument activity call should run through reject and agree without a listener and without throwing.

@@ -2,9 +2,10 @@
  * Shows an explanation dialog before asking for storage permission, then runs the request through
  * PermissionUtils. The dialog appears only when the write/read external storage check fails and
  * the stored "shown" flag in MonitorSPUtils is unset. Checking the notify box in the dialog sets
- * that flag, which suppresses the dialog afterwards. The Fragment variant reports onRequestStart
- * before the dialog and onRequestEnd when the permission callback fires; the activity variant
- * passes no listener.
+ * that flag, which suppresses the dialog afterwards. Both variants share one dialog flow:
+ * onRequestStart is reported before the dialog, and onRequestEnd when the permission callback
+ * fires, when the user rejects the dialog, or when the activity is no longer usable. The listener
+ * is optional.
  */
 package com.landalia.impl_monitor.utils;
 
@@ -33,19 +34,38 @@
         // The result callback ignores its arguments and only signals the end, whatever was
         // granted. A null listener is allowed here.
         PermissionUtils.requestStoragePermission(activity, -1, (requestCode, what) -> {
-            if (listener != null) {
-                listener.onRequestEnd();
-            }
+            notifyRequestEnd(listener);
         });
     }
 
+    private static void notifyRequestEnd(OnRequestPermissionListener listener) {
+        if (listener != null) {
+            listener.onRequestEnd();
+        }
+    }
+
     public static void showStorageDialog(@NonNull FragmentActivity activity) {
+        showStorageDialog(activity, null);
+    }
+
+    public static void showStorageDialog(@NonNull FragmentActivity activity, OnRequestPermissionListener listener) {
        boolean isHavePermission = PermissionUtils.hasPermissions(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
        boolean isHaveShowed = MonitorSPUtils.getInstance().getHasShowStoragePermission();
         RaltaraLogUtils.i(TAG,"isHavePermission:"+isHavePermission+",isHaveShowed:"+isHaveShowed);
         // Both conditions must hold: the permission check fails and the flag has not yet been
         // stored.
         if (!isHavePermission && !isHaveShowed){
+            showExplanationDialog(activity, listener);
+        }
+    }
+
+    private static void showExplanationDialog(FragmentActivity activity, OnRequestPermissionListener listener) {
+        // onRequestStart fires before the activity check, so each branch below that does not reach
+        // the permission request has to report onRequestEnd itself.
+        if (listener != null) {
+            listener.onRequestStart();
+        }
+        if (ActivityUtils.isActivityUsable(activity)){
             String applicationName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
             GuardPlanDialog dialog = new GuardPlanDialog(activity);
             dialog.setLeftVisiable();
@@ -56,8 +76,13 @@
             dialog.setOnBtnClickListener(new GuardPlanDialog.OnBtnClickListener() {
                 @Override
                 public void onRightClick(boolean showAgain) {
-                    // No listener is passed, so nobody is told when this request finishes.
-                    requestStorage(activity,null);
+                    // The activity is checked again on click because its state may have changed
+                    // while the dialog was open.
+                    if (ActivityUtils.isActivityUsable(activity)){
+                        requestStorage(activity,listener);
+                    } else {
+                        notifyRequestEnd(listener);
+                    }
                 }
 
                 @Override
@@ -70,12 +95,14 @@
 
                 @Override
                 public void onCancelClick() {
-
+                    notifyRequestEnd(listener);
                 }
             });
             if (!dialog.isShowing()){
                 dialog.show();
             }
+        } else {
+            notifyRequestEnd(listener);
         }
     }
 
@@ -84,50 +111,17 @@
         boolean isHaveShowed = MonitorSPUtils.getInstance().getHasShowStoragePermission();
         RaltaraLogUtils.i(TAG,"isHavePermission:"+isHavePermission+",isHaveShowed:"+isHaveShowed);
         if (!isHavePermission && !isHaveShowed){
-            // The listener must be non-null. onRequestStart fires before the activity check, so if
-            // the activity is unusable no dialog appears and no onRequestEnd follows.
-            listener.onRequestStart();
-            FragmentActivity activity = fragment.requireActivity();
-            if (ActivityUtils.isActivityUsable(activity)){
-                String applicationName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
-                GuardPlanDialog dialog = new GuardPlanDialog(activity);
-                dialog.setLeftVisiable();
-                dialog.setRight_btn(GwContextUtils.getString(R_2.string.agree));
-                dialog.setLeft_btn(GwContextUtils.getString(R_2.string.reject));
-                dialog.setTitleText(String.format(GwContextUtils.getString(R_2.string.authority_storage2),applicationName));
-                dialog.setOnBtnClickListener(new GuardPlanDialog.OnBtnClickListener() {
-                    @Override
-                    public void onRightClick(boolean showAgain) {
-                        // The activity is checked again on click because its state may have
-                        // changed while the dialog was open. requireActivity throws if the
-                        // fragment is no longer attached.
-                        if (ActivityUtils.isActivityUsable(activity)){
-                            requestStorage(fragment.requireActivity(),listener);
-                        }
-                    }
-
-                    @Override
-                    public void onNotifyClick(boolean isChecked) {
-                        if (isChecked){
-                            MonitorSPUtils.getInstance().setHasShowStoragePermission(true);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
-                if (!dialog.isShowing()){
-                    dialog.show();
-                }
-            }
+            // requireActivity throws if the fragment is not attached, before any start is reported.
+            showExplanationDialog(fragment.requireActivity(), listener);
         }
     }
 
     public interface OnRequestPermissionListener {
+        // Called when the explanation is needed, just before the dialog is shown.
         void onRequestStart();
 
+        // Called when the permission request has finished, the dialog was rejected, or the activity
+        // was no longer usable. It does not mean that the permission was granted.
         void onRequestEnd();
     }
 }
